When the watcher rolls back a transaction whose timeout has passed, nothing is reported unless the rollback fails. Even then the message does not say which transaction was involved. Someone whose transaction vanished midway cannot tell that a timeout was the cause, and a slow rollback, which holds up other callers, leaves no trace.

Report every timeout rollback through standard Java logging: which object, how late it was, how long the rollback took, and whether it succeeded. Keep the existing failure wording searchable. Also report when the watcher stops and how many transactions are still being watched. Timeout behaviour itself must not change.

When an entry reports `isTimedOut()`, the loop takes it out of the list and calls `rollback()` on its watched object. If that call returns normally, nothing is written anywhere. The code using the transaction later finds it rolled back with no hint that a timeout did it. The only output is in the catch branch, a fixed sentence on `System.err` plus a stack trace, and that sentence carries neither the identity of the watched object nor any timing.

The timing matters because of what the comment beside the rollback says: it runs while the list monitor is held, so `addWatch` and `removeWatch` wait until it returns. `ClientTransactionImpl` and `PersistenceProviderImpl` both call those methods, so one slow rollback can hold up unrelated transactions. I don't want to alter that locking here, but the duration should be recorded so that such a stall can be explained afterwards.

I use `java.util.logging`, since it is in the standard library and gives levels that a plain print lacks. A timeout is a warning, a completed rollback is informational, and a failed one is severe with the throwable attached, so the stack trace is still available. With the default configuration these records go to the console on standard error, much as the present output does. An installation that configures logging differently will find the failure message there instead of directly on `System.err`, which is a visible change. I keep the existing two sentences intact at the start of the severe message, so a search for them still matches, although the layout around them becomes that of the log formatter.

For identity I write the class name and the identity hash of the watched object. Calling its `toString()` would be more convenient, but an implementation could do real work or throw, and here that would happen on the watcher thread with the monitor held. The identity form is enough to tell two objects apart and to connect the timeout record with the outcome record. It does not give a business-level transaction id, and I accept that limit.

The rollback moves into a small private method together with its log calls, which keeps the nested loop readable. It reads the clock itself instead of reusing the timestamp taken earlier in the loop. That reading comes after `isTimedOut()` has answered, so the reported lateness should not turn out slightly negative when the due time falls between two clock reads. The start value then also serves for the duration. The catch of `Throwable` stays around the rollback, so a failing one still does not end the thread.

Take a due time of 10000, with the clock at 10250 when the rollback starts and at 10900 when it ends. If it succeeds, the present code prints nothing at all. The new code warns that the object timed out 250 ms ago and then reports the rollback as done after 650 ms. If it throws at 10900, the present code prints the general sentence and the trace; the new code gives the same warning first, then the old sentences followed by the object and the 650 ms, with the exception attached.

The other silent moment is the end of `run()`. Once the loop has finished, nobody enforces timeouts on whatever is still in the list, so I log the remaining count there, reading the size under the list monitor. `ShutDownHook` calls `shutdown()`, so this probably happens while the JVM is going down. The logging framework may close its handlers around the same time, and that final record can be lost. I treat it as best effort and do not delay shutdown for it.

A test should attach a handler to the logger for this class and watch one object whose rollback returns and another whose rollback throws. It should expect a warning for each, an informational record for the first, and a severe record carrying the thrown exception and the old wording for the second. It should also confirm that an entry due after the failing one is still rolled back.

@@ -12,11 +12,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Singleton watcher Thread
 * */
 public class WatchThread extends Thread {
+    private static final Logger logger = Logger.getLogger(WatchThread.class.getName());
     private static List<TimeOutObject> watchList = new ArrayList<>();
     private static WatchThread instance = null;
     private boolean finished = false;
@@ -80,16 +83,7 @@
                         if (tObj.isTimedOut()) {
                             // remove from watchList
                             watchIt.remove();
-                            // rollback
-                            try {
-                                // Rollback runs while the list monitor is held, so addWatch and
-                                // removeWatch block until it returns; catching Throwable keeps one
-                                // failing rollback from ending the thread.
-                                tObj.getWatchObject().rollback();
-                            } catch (Throwable e) {
-                                System.err.println("Error rolling back a timed out transaction. Server restart recommended.");
-                                e.printStackTrace();
-                            }
+                            rollbackTimedOut(tObj);
                         }
                         else {
                             // sleep
@@ -112,5 +106,33 @@
                 }
             }
         }
+        synchronized(watchList) {
+            // Whatever is still listed here is no longer rolled back on timeout.
+            logger.info("Transaction watcher stopped, " + watchList.size() + " transaction(s) still watched.");
+        }
+    }
+
+    private static void rollbackTimedOut(TimeOutObject tObj) {
+        String watched = describe(tObj.getWatchObject());
+        long startTimeStamp = TimeOutObject.getCurTimeInMs();
+        logger.warning("Transaction " + watched + " timed out "
+                + (startTimeStamp - tObj.getTimeoutTimeStamp()) + " ms ago, rolling it back.");
+        try {
+            // Rollback runs while the list monitor is held, so addWatch and removeWatch block
+            // until it returns; the logged duration shows how long. Catching Throwable keeps one
+            // failing rollback from ending the thread.
+            tObj.getWatchObject().rollback();
+            logger.info("Rolled back timed out transaction " + watched + " after "
+                    + (TimeOutObject.getCurTimeInMs() - startTimeStamp) + " ms.");
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Error rolling back a timed out transaction. Server restart recommended."
+                    + " Transaction " + watched + " failed after "
+                    + (TimeOutObject.getCurTimeInMs() - startTimeStamp) + " ms.", e);
+        }
+    }
+
+    // Avoids toString() of the watched object, which could do work or throw on this thread.
+    private static String describe(Object watchObject) {
+        return watchObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(watchObject));
     }
 }
